The "Preview Sample Locally..." action only looks at the first element of the sample tree selection. When several samples are selected, only the first one starts and the rest are silently ignored. If the first element is not a file store, the action stays disabled even when other selected elements belong to samples. Previewing a few samples side by side means running the action once per sample.

The action should start every distinct sample in the selection in one background job. Progress should be reported per sample and the job should be cancellable between samples. A failing sample must not stop the others. Failures should be reported together, and a single selected sample should behave exactly as it does now.

Today `selectionChanged` clears the `project` field and reads `selection.getFirstElement()`. If that element is an `IFileStore`, it walks up to the enclosing `ISampleProject` through the recursive `getProject`. The action is enabled only when that one lookup succeeds. `run()` then schedules a `RunSampleJob` for that single project. Everything after the first element is thrown away, so the selection model, which clearly allows several stores, is not reflected in what the action does. A selection of a folder in sample A plus a file in sample B starts only A. A selection whose first element is something other than a store disables the action entirely, even if the second element is a sample file.

I want the action to hold a list of projects instead of one field. The list is filled by iterating `selection.iterator()` and resolving each `IFileStore` with the existing `getProject`. Two elements of the same sample, for example the sample root and a file inside it, must not start that sample twice. So I only add a project when the list does not already contain it. That relies on `ISampleProject` equality. The resolved projects are probably the same model objects reached through the parent chain, or stores that compare by location, so `contains` should be enough. The action is enabled when the list is non-empty, which keeps the constructor comment about staying disabled until a sample selection arrives true.

One alternative the code suggests is to keep `RunSampleJob` as it is and schedule one job per project from `run()`. That is the smallest step, but it gives the user one progress entry per sample. Each failure would pop up its own status dialog through `StatusManager.SHOW`, and the jobs would all start at once with no way to cancel the rest. I prefer one job that walks the projects in order. It gives a single progress entry, a single cancel button, and one combined error report at the end.

`RunSampleJob` is public and nested, so its `RunSampleJob(ISampleProject)` constructor has to stay. I keep it and make it delegate to a new list constructor with `Collections.singletonList(project)`. The list constructor copies its argument into its own `ArrayList`. The copy matters because the action reuses one list across selection changes: a job that is already running must not see the selection change underneath it. The job name cannot be computed inside the constructor body because `super` must come first, so a small static helper builds it. With one project the name stays "Starting \"%s\" sample application" with the sample name, exactly as before. With more it becomes "Starting %d sample applications".

The `run` method now calls `beginTask` with one unit per project. Each project support gets a `SubProgressMonitor` worth one unit, so a support that calls `beginTask` itself is scaled into the overall bar instead of resetting it. Before each project I check `isCanceled()` and stop the loop. Previously the monitor was handed straight to the support and never checked by the job. `monitor.done()` goes into a `finally` so the task is closed on every path. The registry comment about the no-op delegate still holds, but it now says that nothing is started for that project, since the job no longer necessarily finishes with OK just because one sample had no support.

For errors, each `CoreException` status is collected and the loop continues with the remaining samples. After the loop, if nothing failed, the job returns `Status.CANCEL_STATUS` when it was cancelled and `Status.OK_STATUS` otherwise. If something failed and the job had exactly one project, the result is that one status. It is handled with `SHOW | LOG` and returned as the job result, which is precisely today's behaviour. With several projects the failures are wrapped in a `MultiStatus`. Its plugin id comes from the bundle symbolic name, because `SamplesPlugin.getDefault()` is probably an `AbstractUIPlugin` given its `getImageRegistry()`. Its message reads "%d of %d sample applications failed to start". `MultiStatus` takes its severity from its children, so the job result reflects the worst failure.

Two examples show the difference. Suppose the selection is two files from sample "Clock" and one file from sample "Weather". Today the project resolves to "Clock" and only "Clock" starts. With the new lines the list is ["Clock", "Weather"], the job is named "Starting 2 sample applications", and both supports run. If "Weather" throws, the user sees one dialog titled "1 of 2 sample applications failed to start" that contains the "Weather" status. "Clock" has still been launched. Now suppose the selection is a single file in "Clock" whose support throws. Before and after, the job is named "Starting \"Clock\" sample application" and the exception status is shown, logged and returned unchanged.

One case shifts slightly. If a single-project job is cancelled before the support is ever called, it now returns the cancel status instead of calling the support. That is the expected meaning of cancelling a job that has not done anything yet. An empty list cannot reach the job from the action, because `run()` only schedules when the list is non-empty. A direct caller passing an empty list gets a job that does nothing and returns OK.

The caller in the samples view constructs the action with `new RunSampleAction( tree )` and only uses it as an `IAction`. The constructor signature, label, tooltip and image stay unchanged, so that line compiles and behaves as before for single selections. The new code needs imports for `ArrayList`, `Collections`, `Iterator`, `List`, `MultiStatus` and `SubProgressMonitor`. All of them are either the standard library or the `org.eclipse.core.runtime` package the file already imports from.

A test should pin down several things. It should check deduplication, where two stores of one sample yield one project. It should check that a selection starting with a non-store element is still enabled when a later element is a sample store. It should check that the job copies its list. For error handling, a single failing project should produce exactly the exception's status, and a mixed success and failure run should give a `MultiStatus` with one child while still invoking every support. Finally, cancelling after the first project should stop the remaining supports from being called.

@@ -13,49 +13,99 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.actions.SelectionProviderAction;
 import org.eclipse.ui.statushandlers.StatusManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class RunSampleAction extends SelectionProviderAction {
 
     public static class RunSampleJob extends Job {
 
-        private final ISampleProject project;
+        private final List<ISampleProject> projects;
 
         public RunSampleJob(ISampleProject project) {
-            super(String.format("Starting \"%s\" sample application", project
-                    .getName()));
-            this.project = project;
+            this(Collections.singletonList(project));
+        }
+
+        public RunSampleJob(List<ISampleProject> projects) {
+            super(getJobName(projects));
+            // The list is copied so later selection changes do not affect a running job.
+            this.projects = new ArrayList<ISampleProject>(projects);
             // Marking it a user, non-system job makes the platform show its progress instead of
             // hiding it.
             setUser(true);
             setSystem(false);
         }
 
+        private static String getJobName(List<ISampleProject> projects) {
+            if (projects.size() == 1) {
+                return String.format("Starting \"%s\" sample application",
+                        projects.get(0).getName());
+            }
+            return String.format("Starting %d sample applications", projects
+                    .size());
+        }
+
         @Override
         protected IStatus run(IProgressMonitor monitor) {
+            monitor.beginTask(getName(), projects.size());
             try {
-                // When no registered type supports the project, the registry returns its no-op
-                // delegate, so the job finishes with OK and does nothing.
-                SamplesPlugin.getDefault().getProjectTypesRegistry()
-                        .getProjectTypeSupport(project).run(project, monitor);
-            } catch (CoreException e) {
+                List<IStatus> failures = new ArrayList<IStatus>();
+                for (ISampleProject project : projects) {
+                    if (monitor.isCanceled()) {
+                        break;
+                    }
+                    try {
+                        // When no registered type supports the project, the registry returns its
+                        // no-op delegate, so nothing is started for it.
+                        SamplesPlugin.getDefault().getProjectTypesRegistry()
+                                .getProjectTypeSupport(project).run(project,
+                                        new SubProgressMonitor(monitor, 1));
+                    } catch (CoreException e) {
+                        // A failing sample does not keep the remaining ones from starting.
+                        failures.add(e.getStatus());
+                    }
+                }
+                if (failures.isEmpty()) {
+                    return monitor.isCanceled() ? Status.CANCEL_STATUS
+                            : Status.OK_STATUS;
+                }
+                IStatus result;
+                if (projects.size() == 1) {
+                    result = failures.get(0);
+                } else {
+                    MultiStatus multiStatus = new MultiStatus(SamplesPlugin
+                            .getDefault().getBundle().getSymbolicName(), 0,
+                            String.format(
+                                    "%d of %d sample applications failed to start",
+                                    failures.size(), projects.size()), null);
+                    for (IStatus failure : failures) {
+                        multiStatus.add(failure);
+                    }
+                    result = multiStatus;
+                }
                 // Failures are both shown to the user and written to the log, and the same status
                 // becomes the job's result.
-                StatusManager.getManager().handle(e.getStatus(),
+                StatusManager.getManager().handle(result,
                         StatusManager.SHOW | StatusManager.LOG);
-                return e.getStatus();
-
+                return result;
+            } finally {
+                monitor.done();
             }
-            return Status.OK_STATUS;
         }
     }
 
-    private ISampleProject project = null;
+    private final List<ISampleProject> projects = new ArrayList<ISampleProject>();
 
     public RunSampleAction(ISelectionProvider provider) {
         super(provider, "Preview Sample Locally...");
@@ -69,14 +119,18 @@
 
     @Override
     public void selectionChanged(IStructuredSelection selection) {
-        project = null;
-        if (!selection.isEmpty()) {
-            Object firstElement = selection.getFirstElement();
-            if (firstElement instanceof IFileStore) {
-                project = getProject((IFileStore) firstElement);
+        projects.clear();
+        for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (element instanceof IFileStore) {
+                ISampleProject project = getProject((IFileStore) element);
+                // Several stores of one sample start that sample only once.
+                if (project != null && !projects.contains(project)) {
+                    projects.add(project);
+                }
             }
         }
-        setEnabled(project != null);
+        setEnabled(!projects.isEmpty());
     }
 
     private ISampleProject getProject(IFileStore firstElement) {
@@ -88,8 +142,8 @@
 
     @Override
     public void run() {
-        if (project != null) {
-            new RunSampleJob(project).schedule();
+        if (!projects.isEmpty()) {
+            new RunSampleJob(projects).schedule();
         }
     }
 }
